The login test would pass even if a refused login kept the member's details, or if MainActivity opened before the success dialog was confirmed. It should catch both, so that a login screen which leaks a member's data or skips the dialog fails the test.

After the wrong password, the test checks the dialog text and that UserPreferences.loginStatus() is false, then dismisses the dialog. That says nothing about what was written on the way to the refusal. After the right password, it presses OK and compares nextStartedActivity with MainActivity. That proves MainActivity was started at some point, not that the start waited for OK.

Two faulty behaviours show the gap. Suppose the app stores "m-1" under authkey before it handles the refusal, but still reports itself logged out. The present checks accept that, whereas a comparison against "m-1" right after the refusal fails. Suppose instead that the app starts MainActivity together with the success dialog. The intent is already queued when pressDialogOk() runs, so nextStartedActivity still returns MainActivity and the test passes. Checking for an empty queue just before OK turns that into a failure.

For the stored values I compare authkey and namefield_key with the member's own values, using assertNotEquals. I prefer this to expecting null or an empty string, because what getPreference returns for a key that was never written is its own choice and this test should not fix it. For the started activity I use peekNextStartedActivity, because reading nextStartedActivity takes the intent off the queue. Peeking leaves the queue intact for the final comparison, and both peeks must give null.

The peek before OK also covers the time between the two attempts: anything started by dismissing the refusal dialog would still be at the head of the queue. I leave member tags out of the refusal checks, since how UserPreferences.memberTags behaves before any login still has to be checked. All the existing assertions stay, and the header comment should state the stricter expectations, including that MainActivity starts only once OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Logs in a member the stub server already knows. A wrong password must leave the app logged out
- * with an error dialog. The right one must store the member's authkey, name and member tags, keep
- * the password out of shared preferences, and start MainActivity once the dialog's OK is pressed.
+ * with an error dialog, store neither the member's authkey nor the name, and start no activity. The
+ * right one must store the member's authkey, name and member tags, keep the password out of shared
+ * preferences, and start MainActivity only once the dialog's OK is pressed.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -17,6 +18,8 @@
 import com.zalnolia.tissuetalk.utilities.UserPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,11 @@
         idleUntil { shownDialog() != null }
         assertEquals("Login failed: The email or password is wrong.", dialogText())
         assertFalse(UserPreferences.loginStatus())
+        // The email belongs to a known member, but a refusal must not store that member's details.
+        assertNotEquals("m-1", UserPreferences.getPreference("authkey"))
+        assertNotEquals("Mia Member", UserPreferences.getPreference("namefield_key"))
+        // Peeked, not taken, so that the queue stays as it is for the checks after the second attempt.
+        assertNull(shadowOf(register).peekNextStartedActivity())
         // Dismissed before the second attempt, whose answer is then awaited as a new dialog.
         shownDialog()!!.dismiss()
 
@@ -61,6 +69,8 @@
         assertTrue(UserPreferences.memberTags.any { it.name == "Insiders" })
         // The plain password must not be any stored preference value.
         assertFalse(register.getSharedPreferences("ExpertAppPREFS", 0).all.containsValue("Passw0rd!"))
+        // The member is logged in by now, but MainActivity has to wait for the dialog's OK.
+        assertNull(shadowOf(register).peekNextStartedActivity())
         pressDialogOk()
         assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
     }
